When a downloaded localization payload cannot be read as a flat map of strings, saving it wipes the locale's stored strings and still records the payload's LastPublishedAt. The locale is left empty but looks up to date. An unreadable payload should leave the locale's strings, its date and the list of available languages as they were. A locale with no stored strings should report no published date, so that already emptied locales can recover, and loading it should return null as documented. Saving must also not modify the language set that SharedPreferences hands out.

saveLocalizedStrings does two things in sequence. It replaces the strings in the locale's own preference file, and then it records the locale in the metadata file, both in LOCALIZATION_AVAILABLE_LANGUAGES and as a LastPublishedAt date under sharedPrefKey. The second step never asks whether the first one had anything to store, and that is the root of the problem.

The failure starts in parseJsonToMap. It catches JsonSyntaxException, logs the message and returns mapOf(). The caller therefore cannot tell a payload that failed to parse from a payload that is legitimately empty. It clears the file, iterates over nothing, and goes on to write the metadata. The existing comment even admits that the locale's file ends up empty if parsing fails.

Such a failure does not need malformed text, because the input is already a JSONObject. One nested value is enough, since Gson refuses to read an object or an array as a String. Take sharedPrefKey "de" with a stored welcome of "Willkommen" and a stored date of "2024-04-01". The new payload is {"LastPublishedAt":"2024-05-01","welcome":"Hallo","menu":{"home":"Start"}}. Today the map comes back empty, "Willkommen" is cleared, "Hallo" is never written, and the date becomes "2024-05-01". The user loses every German string because of one bad entry.

The recorded date makes this worse than a single lost update. getLastPublishedAt now answers "2024-05-01" for "de", and LocalizationRepository reads that value around its saves. A later check probably compares it with the server's date, finds nothing newer and skips the download. The locale then stays empty until a newer payload is published.

The direct remedy is to let parseJsonToMap return null on failure and to parse before any preference file is opened for editing. saveLocalizedStrings can then return early, before clear() and before the metadata step. With the payload above, "de" keeps "Willkommen" and "2024-04-01". With the menu entry left out, the map has two entries, LastPublishedAt and welcome. Both are stored and the date becomes "2024-05-01", exactly as today.

I considered skipping only the entries that are not strings and keeping the rest. That would store "Hallo", but it would also record the date, so the missing menu texts would be hidden behind an up-to-date stamp. The file would then be a partial translation that nothing flags. Rejecting the whole payload keeps a set of strings that is known to belong together. The cost is that a payload which stays broken is probably downloaded again at each check, and I accept that.

An empty JSON object is a different case from a failure. Parsing {} succeeds and gives an empty map, so the save still clears the file and stores "" as the date. A publisher who really sends no strings gets what is sent, and only the null result stops the save.

Preventing new damage does not help an installation whose locale has already been emptied, because its date is still in the metadata file. I want getLastPublishedAt to return "" when the locale has no stored strings. A payload that parses and carries a LastPublishedAt string also stores that entry among its strings, so a real date next to an empty strings file points to a save that went wrong. The comment says that isNewerDate treats "" as unparseable. A locale that has never been saved yields "" as well, so that value probably leads to a download, but the comparison should be checked before I rely on it.

Loading has a related gap. loadLocaleWithStrings is documented to return null when no strings are stored for the resolved locale, yet it only turns a null result into null. SharedPreferences gives an empty map for a missing or cleared file, so the caller receives the locale paired with an empty map. For an emptied "de", the present result is "de" with no entries, and the new result is null. The return type is already nullable, so the calls in LocalizationManager and LocalizationRepository still compile. Their null branches will simply run more often, and they deserve a look.

Both readers need the same rule, so I put it in one small private function on top of readLocaleStrings, which returns null for an empty map. I do not change readLocaleStrings itself. LocalizationManager assigns the result of getLocaleStrings to contentProvider.strings, and that function probably depends on readLocaleStrings too. Turning its empty map into null would alter a path that has no documented promise to repair.

The metadata step has one more defect of the same kind. It takes the set returned by getStringSet and calls add on it directly. The platform documentation forbids modifying that instance, because it can be the very object held in memory. Another reader could then see the language as available before the editor has applied anything. Building a new set with orEmpty() and plus avoids this. The stored content is the same, and saving an existing key still adds no duplicate.

I leave an emptied locale in the list of available languages. Filtering it out would change which locale LocaleResolver picks, and that is a separate decision about preference order. With the date reported as "", the next successful save should fill the locale in place. Until then, loading it returns null, and the caller can fall back on whatever it does for a locale without strings.

Tests should start from a saved "de" locale, save the payload with the nested menu, and assert that welcome, the date and the language set are all unchanged. Another should save the nested payload for a new locale and assert that the locale does not become available. A third should put a date in the metadata file without any strings and expect "" from getLastPublishedAt and null from loadLocaleWithStrings. A valid payload should still drop keys that it no longer contains. Finally, a set obtained from getAvailableLanguages before a save should have the same contents afterwards.

@@ -33,6 +33,13 @@
     null
   }
 
+  /**
+   * SharedPreferences reads a missing or cleared file as an empty map, so an empty result means that
+   * no strings are stored for the locale. This returns null in that case.
+   */
+  private fun readStoredLocaleStrings(context: Context, sharedPrefKey: String): Map<String, String>? =
+    readLocaleStrings(context, sharedPrefKey)?.takeIf { it.isNotEmpty() }
+
   fun getAvailableLanguages(context: Context): Set<String>? = context.getSharedPreferences(
     "LOCALIZATION_METADATA_SHARED_PREF_FILE_V2",
     Context.MODE_PRIVATE,
@@ -44,48 +51,54 @@
   /**
    * Resolves the locale from the user's preferred languages and the available languages, falling back
    * to the default locale if none of them match, and fetches the strings stored for it. Returns null if
-   * no strings have been stored for the resolved locale.
+   * no strings are stored for the resolved locale, which includes a preference file that exists but is
+   * empty.
    */
   fun loadLocaleWithStrings(context: Context, defaultLocale: Locale): Pair<Locale, Map<String, String>>? {
     val supportedLocaleList = getAvailableLanguages(context)
     // With no stored languages, the table is empty and defaultLocale is returned.
     val resolvedLocale = LocaleResolver.resolveLocale(supportedLocaleList ?: linkedSetOf(), defaultLocale)
-    val localeStrings = readLocaleStrings(context, resolvedLocale.toLanguageTag())
+    val localeStrings = readStoredLocaleStrings(context, resolvedLocale.toLanguageTag())
     return localeStrings?.let { resolvedLocale to it }
   }
 
   /**
-   * This returns "" when no date is stored, which isNewerDate treats as unparseable.
+   * This returns "" when no date is stored, which isNewerDate treats as unparseable. A date whose
+   * locale has no stored strings is ignored, so that an emptied locale does not look up to date.
    */
-  fun getLastPublishedAt(context: Context, locale: String): String =
-    context.getSharedPreferences(
+  fun getLastPublishedAt(context: Context, locale: String): String {
+    if (readStoredLocaleStrings(context, locale) == null) {
+      return ""
+    }
+    return context.getSharedPreferences(
       "LOCALIZATION_METADATA_SHARED_PREF_FILE_V2",
       Context.MODE_PRIVATE,
     ).getString(locale, null)
       ?: ""
+  }
 
   /**
    * Stores the localized text data into SharedPreferences as strings for a given locale.
+   *
+   * If the payload cannot be read as a flat map of strings, nothing is stored. The locale then keeps
+   * its previous strings and its previous LastPublishedAt.
    *
    * @param context - The Android context.
    * @param sharedPrefKey - The key used to namespace SharedPreferences for the given locale.
    * @param jsonObject - A JSON object representing a map of key-value pairs (text resources).
    */
   fun saveLocalizedStrings(context: Context, sharedPrefKey: String, jsonObject: JSONObject) {
+    // Parse before touching any file. Recording the date of an unreadable payload would make the
+    // locale look up to date without its strings.
+    val localizedStrings = parseJsonToMap(jsonObject.toString()) ?: return
     // Store localized strings, replacing the previously stored ones
     context.getSharedPreferences(
       "LOCALIZATION_SHARED_PREFERENCE_FILE_$sharedPrefKey",
       Context.MODE_PRIVATE,
-    ).let { pref ->
-      val localizedStrings = jsonObject
-        .toString()
-        .let(::parseJsonToMap)
-      pref.edit {
-        // Clearing first drops keys that are absent from the new payload. If parsing fails, the
-        // locale's file ends up empty.
-        clear()
-        localizedStrings.forEach { (key, value) -> putString(key, value) }
-      }
+    ).edit {
+      // Clearing first drops keys that are absent from the new payload.
+      clear()
+      localizedStrings.forEach { (key, value) -> putString(key, value) }
     }
     // Store LastPublishDate metadata for future locale updates
     context.getSharedPreferences(
@@ -93,23 +106,27 @@
       Context.MODE_PRIVATE,
     ).let { pref ->
       pref.edit {
-        val currentAvailableLanguages = pref.getStringSet("LOCALIZATION_AVAILABLE_LANGUAGES", null)
-          ?: mutableSetOf()
+        // The set returned by getStringSet must not be modified, so the key goes into a new set.
         // Because this is a set, saving the same key again adds no duplicate.
-        currentAvailableLanguages.add(sharedPrefKey)
-        putStringSet("LOCALIZATION_AVAILABLE_LANGUAGES", currentAvailableLanguages)
+        val updatedAvailableLanguages =
+          pref.getStringSet("LOCALIZATION_AVAILABLE_LANGUAGES", null).orEmpty() + sharedPrefKey
+        putStringSet("LOCALIZATION_AVAILABLE_LANGUAGES", updatedAvailableLanguages)
         // A payload without LastPublishedAt stores "".
         putString(sharedPrefKey, jsonObject.optString("LastPublishedAt", ""))
       }
     }
   }
 
-  private fun parseJsonToMap(json: String): Map<String, String> = try {
+  /**
+   * Returns null if the JSON is not a flat map of strings, for example because a value is a nested
+   * object. An empty map means that the JSON was read and has no entries.
+   */
+  private fun parseJsonToMap(json: String): Map<String, String>? = try {
     val typeToken = object : TypeToken<Map<String, String>>() {}.type
     Gson().fromJson(json, typeToken)
   } catch (exception: JsonSyntaxException) {
     Timber.d(exception.message.toString())
-    mapOf()
+    null
   }
 
   /**
